When the cached session carries no group record, the group settings screen has to wait for one to be fetched. Until it arrives, the member-list entry crashes, the QR code and notice entries do nothing, and inviting members sends nothing and never reports back. If the fetch fails, the screen stays that way until it is reopened.

A tap on one of the three entries should show progress, then open its screen once the group is loaded. If loading fails, show the returned message and let the next tap try again. Invitations should go out without waiting. Leaving the screen drops a waiting tap.

The trouble starts in toggleTop. When session.getGroup() returns null, the code calls fetchGroupInfo with a SimpleCallback that only overrides onSuccess. The group field stays null until that callback fires, and if the request fails nothing in this code reacts. There is no second attempt either, so a single failed request probably decides the state of the screen for as long as it is open, unless a target update happens to deliver the record.

The entries that depend on the group deal with the gap in different ways. openMemberList calls group.isGroupApplyOpen() and group.getOwnerId() with no check, so an early tap throws a NullPointerException. showMembers and inviteMembers wrap their work in a test for a non-null group and otherwise return silently. To the user, one entry crashes and two look dead, though the cause is the same and usually short-lived.

addMembers has the same gap in a worse form. It requires a non-null group before inviting, and when that fails it neither sends anything nor calls the callback. A caller that waits for the callback waits forever. Yet the call itself, inviteMembersWithOpenIds, takes only peerId, the ids and the callback. Nothing from the group record goes into it, so that part of the condition can simply go. The empty-list rule stays, along with its comment.

Take a concrete case: peerId is 42, the session exists, and session.getGroup() is null. The user taps the entry behind openMemberList before the fetch answers. Today the intent gets group_id 42 and then the next line dereferences null. With the new behaviour the method sees that group is null, shows progress and keeps the tap. When the record arrives, say with owner 7, the same method runs again and starts GroupManageActivity with group_id 42 and user_id 7.

The second case is a failed fetch. Today, after the initial request fails, a tap on showMembers does nothing, however often it is repeated. With the change, the first tap starts a new fetch. If that one fails too, progress goes away, the message from onFailed appears as a toast, and the tap is forgotten. The next tap starts again from scratch, so the tap itself is the retry and no extra button is needed.

I considered just adding a null check to openMemberList. That would stop the crash, but it would turn it into a third dead entry and leave the failed load unrecoverable. Closing the screen on a failed load is the other obvious option, but things that need only the id, such as inviting, can still work without the record. Waiting for the data and then carrying on is what the user asked for by tapping.

For the waiting part I keep a single Runnable rather than a queue. Each of the three actions opens another activity, and if someone taps two entries while waiting, opening both would stack screens they did not expect. The latest tap is the best guess at what they want. Runnable also suits this well because each method can pass a reference to itself and re-enter with the group field set, so the code that builds the intents stays as it is.

The fetch moves out of toggleTop into fetchGroup, so the initial load and a later retry share one path: redraw, announcement request, then the waiting tap. A fetchingGroup flag stops a tap during the initial load from sending a second request. I set it before calling the SDK and clear it first thing in both callbacks, which also covers a callback that fires synchronously. The waiting action is stored before the fetch starts for the same reason.

The record can also come from onTargetUpdate while the fetch is still running. If only the fetch released the waiting tap, the user might then tap another entry that opens at once and see the older one open on top later. So the target update releases the waiting tap as well. If the record got there some other way and the fetch then fails, the failure branch checks group first and continues rather than reporting an error that no longer matters.

A tap before the session is known must not start a fetch, because a successful result leads to refreshGroupViews, which probably works on the session directly. loadGroupThen therefore returns when session is null. For showMembers and inviteMembers that matches the silence they have today at that stage. For openMemberList it replaces the exception with nothing happening, which is reasonable while toggleTop has not yet found a session.

Teardown matters because a held tap would otherwise start an activity after the user has left. refreshStatus now clears the waiting action and dismisses the progress indicator if one was up. A late failure then finds no waiting action and stays quiet. A late success still redraws through the view, as it does now. I leave that alone, since it has nothing to do with the waiting tap.

A failed initial load with no tap waiting also stays quiet. I see no need to interrupt somebody who may only want one of the entries that work without the record. The message belongs to the moment when the missing record actually blocks something. The notice entry has one limit: the announcement request is sent just before the waiting tap is released, so the content passed on is whatever the fetched record already holds, the same as for a quick tap after a normal load.

GroupCardActivity holds this presenter through GroupSettingPresenterApi, so I keep every public signature and add only private members. What still has to be checked is whether the view's progress indicator blocks touches and can be cancelled by the user. If it can be cancelled, the tap is still kept and its screen opens when the record arrives. That is acceptable, though somebody should try it on a device.

Tests should use a fake GroupManager that holds its callback. A tap before the result must start no activity and send no second fetch, and success must start exactly one activity with the right extras. Two different taps must open only the latter. A failure must dismiss progress, and the following tap must fetch again. refreshStatus with a tap waiting must leave nothing to open afterwards. addMembers with one id and no group must reach the SDK with the caller's callback, while an empty list still sends nothing.

@@ -69,6 +69,15 @@
      * Held so refreshStatus can detach its observer.
      */
     private Observation<List<GroupChangeResult>> groupObservation;
+    /**
+     * True while fetchGroup waits for its answer, so that taps do not send a second request.
+     */
+    private boolean fetchingGroup;
+    /**
+     * The latest tap that needs the group record, held until the record arrives; null when no tap
+     * is waiting. The progress indicator is up for as long as this is set.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void setActor(GroupSettingView actor) {
@@ -106,19 +115,7 @@
                 IGroup group = session.getGroup();
                 if (group == null) {
                     // manually fetch the info.
-                    ZHOpenSDK.getManager(GroupManager.class).fetchGroupInfo(peerId, new SimpleCallback<IGroup>() {
-                        @Override
-                        public void onSuccess(IGroup result) {
-                            // Writes the field; the local variable group is null in this branch.
-                            GroupSettingPresenter.this.group = result;
-
-                            refreshGroupViews();
-
-                            // 获取群公告
-                            ZHOpenSDK.getManager(GroupManager.class).getAnnouncement(
-                                    peerId, GroupSettingPresenter.this.group.getOwnerId(), null);
-                        }
-                    });
+                    fetchGroup();
                 } else {
                     this.group = group;
                     refreshGroupViews();
@@ -207,9 +204,9 @@
 
     @Override
     public void addMembers(List<String> openIds, ResultCallback callback) {
-        // Sends nothing, and never calls callback, when the id list is null or empty or the group
-        // is not loaded.
-        if (openIds != null && openIds.size() > 0 && group != null) {
+        // Sends nothing, and never calls callback, when the id list is null or empty. The group
+        // record is not needed, the invitation only takes the group id.
+        if (openIds != null && openIds.size() > 0) {
             GroupManager manager = ZHOpenSDK.getManager(GroupManager.class);
             // 批量邀请进群
             manager.inviteMembersWithOpenIds(peerId, openIds, callback);
@@ -218,7 +215,9 @@
 
     @Override
     public void showMembers() {
-        if(group != null){
+        if (group == null) {
+            loadGroupThen(this::showMembers);
+        } else {
             String name = group.getName();
             Intent intent = new Intent(activity, ContactQRCodeEncodeActivity.class);
             intent.putExtra("group_name",name);
@@ -239,7 +238,9 @@
             return;
         }
 
-        if (group != null && group.getGroupType() == 1) {
+        if (group == null) {
+            loadGroupThen(this::inviteMembers);
+        } else if (group.getGroupType() == 1) {
             String content = group.getAnnouncement();
             long loginUserId = result.result().getId();
             boolean owner = group.getOwnerId() == loginUserId;
@@ -387,10 +388,14 @@
     }
 
     /**
-     * Reads group fields directly, so toggleTop must have loaded the group first.
+     * Passes group fields on, so a tap that comes before the group is loaded waits for it.
      */
     @Override
     public void openMemberList() {
+        if (group == null) {
+            loadGroupThen(this::openMemberList);
+            return;
+        }
         Intent intent = new Intent(activity, GroupManageActivity.class);
         intent.putExtra("group_id", peerId);
         intent.putExtra("GROUP_APPLY", group.isGroupApplyOpen());
@@ -399,6 +404,69 @@
     }
 
     /**
+     * Holds the action until the group record is there and makes sure a fetch is running. A later
+     * tap replaces an earlier one, so only one screen opens. Does nothing before the session is
+     * found.
+     */
+    private void loadGroupThen(Runnable action) {
+        if (session == null) {
+            return;
+        }
+        if (pendingAction == null) {
+            view.showProgress(0, true, null);
+        }
+        pendingAction = action;
+        fetchGroup();
+    }
+
+    /**
+     * Fetches the group record unless a fetch is already running, redraws the view and then runs
+     * the waiting tap. A failure is shown only when a tap is waiting; the next tap fetches again.
+     */
+    private void fetchGroup() {
+        if (fetchingGroup) {
+            return;
+        }
+        fetchingGroup = true;
+        ZHOpenSDK.getManager(GroupManager.class).fetchGroupInfo(peerId, new SimpleCallback<IGroup>() {
+            @Override
+            public void onSuccess(IGroup result) {
+                fetchingGroup = false;
+                group = result;
+                refreshGroupViews();
+
+                // 获取群公告
+                ZHOpenSDK.getManager(GroupManager.class).getAnnouncement(
+                        peerId, group.getOwnerId(), null);
+                runPendingAction();
+            }
+
+            @Override
+            public void onFailed(int errCode, String info) {
+                fetchingGroup = false;
+                if (group != null) {
+                    // The record arrived another way in the meantime.
+                    runPendingAction();
+                } else if (pendingAction != null) {
+                    pendingAction = null;
+                    view.dismissProgress();
+                    Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null || group == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        view.dismissProgress();
+        action.run();
+    }
+
+    /**
      * The listeners are kept in fields so refreshStatus can remove the same instances. Target
      * updates replace the cached group and redraw its info; session updates replace the session
      * reference and redraw the top flag.
@@ -409,6 +477,8 @@
             public void onTargetUpdate(Object t) {
                 group = (IGroup) t;
                 view.showGroupInfo(group);
+                // The update may bring the record before a running fetch does.
+                runPendingAction();
             }
         };
         sessionListener = new UISession.SessionUpdateListener() {
@@ -440,11 +510,16 @@
     }
 
     /**
-     * Undoes registerListeners; the null checks let it run even when toggleTop never found a
-     * session.
+     * Undoes registerListeners and drops a waiting tap, so that no screen opens after this one is
+     * left; the null checks let it run even when toggleTop never found a session.
      */
     @Override
     public void refreshStatus() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            view.dismissProgress();
+        }
+
         if (session != null) {
             session.removeTargetUpdateListener(targetListener);
             session.removeISessionUpdateListener(sessionListener);
